A device's monitoring targets are only kept deployed while its management state is exactly "Normal". Moving a device from Normal into any other state, such as a maintenance or staging state, undeploys every target, even when operators want polling to carry on. Sites need to list further management states in which targets stay deployed, set through the system property pm.monitor.active.mgmt.states as a comma-separated list. With the property unset, behaviour must stay as it is today. Entering a listed state should redeploy targets, and leaving all listed states should undeploy them. A null state should count as outside the list instead of throwing.

Today updateDeviceMgmtState first writes the new state to every MonitorEquipState row of the equipment manager. It then makes a decision that is hard-coded to the string "Normal". If newMgmtState equals "Normal" and oldMgmtState does not, it calls deployAllTargetsForEquipMgr. If the new state is not "Normal" and the old one is, it builds a synthetic EntityStateChanges event for the single device and calls processEntityDeleteOrSuspension with fullDelete false, which undeploys the targets but keeps the rows. Every other pair only updates the stored column.

The weakness is that "Normal" is the only state in which a device is polled. Any other management state an operator uses is treated as suspension, even a short maintenance flag where polling is still wanted. A site cannot keep its monitors running through such a state except by leaving the device in Normal, which defeats the point of the state.

The need fits this class's own job. The class decides, per management-state transition, whether a device's targets are deployed. Widening the set of states counted as "deployed" is a narrow extension of that decision. It does not touch how targets are found or undeployed.

I take the option as a system property, pm.monitor.active.mgmt.states, holding a comma-separated list. RefreshAllMonitors already reads a plain system property on every call (Boolean.getBoolean on pm.monitor.process.implicits), so this class already configures behaviour that way. Reading it per call means a changed value applies to the next transition without a restart. State transitions are infrequent enough that splitting a short string each time costs nothing worth caching.

The rule becomes a set rule. A small private method builds the active set: it always contains "Normal", then adds each comma-separated entry after trimming, skipping blanks. updateDeviceMgmtState then computes whether the old and new states are in the set. Going from outside the set into it redeploys. Going from inside to outside undeploys. Staying inside or staying outside only updates the stored state, as the two "non-Normal" and "Normal to Normal" cases do today. With the property unset the set is exactly {"Normal"}, and the two booleans reduce to the old equals checks, so existing installations see no difference for non-null states.

I considered a second property listing states that suspend polling, with everything else active. That inverts today's default and would redeploy devices in states nobody has thought about. An allow-list added on top of Normal keeps the safe default. I also considered case-insensitive matching, but the existing code compares with equals, and the stored ow_devicemgmtstate values are written verbatim. Exact matching keeps the two consistent, and I say so in the constant's comment.

Take an example with the property unset, old state "Normal" and new state "Maintenance". The old lines see a new state that is not "Normal" and an old one that is, so they undeploy. The new lines build {"Normal"}, find _wasActive true and _isActive false, and also undeploy. The reverse, "Maintenance" to "Normal", redeploys under both.

Now set the property to " Maintenance , ,Staging". The set becomes {"Normal", "Maintenance", "Staging"}. "Normal" to "Maintenance" has both ends active, so only the stored column changes and the targets stay deployed. Today that transition undeploys. "Maintenance" to "Decommissioned" has an active old state and an inactive new one, so it undeploys. Today that pair does nothing, because neither side is "Normal" and the targets were already gone. "Decommissioned" to "Staging" redeploys through deployAllTargetsForEquipMgr, with the batch ID passed on unchanged. A batched device therefore still lands in batchToSubscriptionIds and waits for updateDeviceMgmtStateBatchComplete.

For an active-to-active move I add a debug log saying the targets stay deployed. Without it, an operator looking at why polling did not stop would find no trace of the decision. The log only fires when the two states differ, so repeated Normal-to-Normal updates stay quiet.

Null states are the one edge where behaviour changes on purpose. The old code calls equals on both arguments and throws NullPointerException when either is null. HashSet.contains(null) simply returns false, so a null state now counts as inactive. A null old state with a new state of "Normal" therefore redeploys, and a null new state after "Normal" undeploys. That is the sensible reading, and the task names it. The JDBC update above the decision is untouched, so a null still goes to setString as before.

One limitation remains. If the property is changed while a device sits in a newly listed state whose targets were undeployed under the old setting, a later move to Normal is active-to-active and does not redeploy. The device only recovers by leaving the active set and re-entering it. I document that the property is meant to be set before devices use those states. I do not redeploy on every transition, because that would start a redeploy thread for each Normal-to-Normal update.

Other text has to follow the new rule. The file header speaks of a device "leaving the Normal management state" and "returning to Normal". The suspension comment in processEntityDeleteOrSuspension says the kept rows serve a redeploy "once the device returns to Normal". The old condition comment states the Normal-only rule and says both states must be non-null. All of these become false and must describe the active set instead. I also give the public four-argument updateDeviceMgmtState a short javadoc naming the property, since DeviceMgmtStateChangeHandler calls it and its behaviour now depends on configuration. Both overload signatures stay the same, so that handler and the batch-complete handler compile and behave as now when the property is absent.

A test should pin down that, with the property cleared, each pair among "Normal", "Maintenance" and "Decommissioned" produces the same deploy or undeploy calls as before. With the property set to " Maintenance , ,Staging", the test should check three things: "Normal" to "Maintenance" triggers neither, "Maintenance" to "Decommissioned" undeploys, and "Decommissioned" to "Staging" redeploys, the last one in both batch and non-batch mode. It should also check that entries are trimmed and blanks ignored, that "maintenance" in lower case does not match "Maintenance", and that a null old or new state no longer throws but is treated as inactive.

@@ -4,9 +4,11 @@
  * monitor group rows and filters, then run the UpdateMonitorMembership rule for the affected
  * monitors; creations of ports, interfaces or equipment managers run that rule for all monitors or
  * only ICMP ones. Deletions of ports, interfaces or equipment types, and a device leaving the
- * Normal management state, look up the targets tied to those entities in MonitorEquipState,
+ * active management states (Normal plus any listed in the system property
+ * pm.monitor.active.mgmt.states), look up the targets tied to those entities in MonitorEquipState,
  * undeploy them through the polling API and publish the affected monitors' states; a full delete
- * also removes the state and association rows. A device returning to Normal has its active
+ * also removes the state and association rows. A device entering an active management state from
+ * an inactive one has its active
  * subscriptions redeployed on a background thread, either at once or, when a batch ID is given,
  * collected in a static map until updateDeviceMgmtStateBatchComplete redeploys the whole batch.
  */
@@ -85,6 +87,21 @@
       + "(select distinct ow_monitoroid from pmmonitorequipstatetbl "
       + "where ow_equipmgroid = ?) ";
 
+  /**
+   * System property naming further device management states, comma separated, in which a
+   * device's monitoring targets stay deployed. Normal is always such a state. Entries are trimmed
+   * and blank ones skipped; matching is exact and case sensitive, as the stored states are
+   * compared as they are. Unset or blank leaves Normal as the only active state. The property is
+   * meant to be set before devices use the listed states: a device already in a newly listed state
+   * with undeployed targets is only redeployed after leaving and re-entering the active states.
+   */
+  private static final String PROP_ACTIVE_MGMT_STATES = "pm.monitor.active.mgmt.states";
+
+  /**
+   * The management state in which a device is always monitored, whatever the property says.
+   */
+  private static final String MGMT_STATE_NORMAL = "Normal";
+
   @Override
   public void processEntityStateChanges(EntityStateChanges pChanges)
   {
@@ -296,7 +313,7 @@
   {
     // On suspension (fullDelete false) the MonitorEquipState rows are kept; they are what
     // SQL_QUERY_ACTIVE_SUBSCRIPTIONS_FOR_EQUIP_MGR reads to find the subscriptions to redeploy
-    // once the device returns to Normal.
+    // once the device enters an active management state again.
     if (log.isTraceEnabled())
     {
       log.trace("Processing " + (fullDelete ? "deletion" : "suspension") + " of device " + pChanges.getEntityOIDs());
@@ -924,6 +941,13 @@
     updateDeviceMgmtState(equipMgrOID, newMgmtState, oldMgmtState, null);
   }
 
+  /**
+   * Stores the new management state on the device's MonitorEquipState rows and deploys or
+   * undeploys its targets when the device enters or leaves the active management states, which
+   * are Normal plus any listed in the system property pm.monitor.active.mgmt.states. A change
+   * between two active states, such as Normal to a listed maintenance state, keeps the targets
+   * deployed. A null state counts as inactive.
+   */
   public void updateDeviceMgmtState(String equipMgrOID, String newMgmtState, String oldMgmtState,
       String batchId)
   {
@@ -954,15 +978,20 @@
       OWJDBCUtility.cleanup(conn, st);
     }
 
-    // Only transitions into or out of "Normal" act: non-Normal to Normal redeploys, Normal to any
-    // other value undeploys, and a change between two non-Normal values, or Normal to Normal, only
-    // updates the stored state. Both states must be non-null, as equals is called on them.
-    if (newMgmtState.equals("Normal") && (!oldMgmtState.equals("Normal")))
+    // Only transitions into or out of the active states act: an inactive to an active state
+    // redeploys, an active to an inactive state undeploys, and a change between two inactive
+    // states, or between two active ones, only updates the stored state. With the property unset
+    // the active states are Normal alone. A null state is not in the set and so counts as
+    // inactive.
+    Set<String> _activeStates = getActiveMgmtStates();
+    boolean _wasActive = _activeStates.contains(oldMgmtState);
+    boolean _isActive = _activeStates.contains(newMgmtState);
+    if (_isActive && !_wasActive)
     {
       deployAllTargetsForEquipMgr(equipMgrOID, batchId);
 
     }
-    else if ((!newMgmtState.equals("Normal")) && oldMgmtState.equals("Normal"))
+    else if (!_isActive && _wasActive)
     {
       //undeploy all targets of the device
       EntityStateChanges changes = new EntityStateChanges();
@@ -978,6 +1007,43 @@
       processEntityDeleteOrSuspension(changes, false);
 
     }
+    else if (_isActive && !newMgmtState.equals(oldMgmtState))
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("Device " + equipMgrOID + " moved from active management state " + oldMgmtState
+            + " to active management state " + newMgmtState + "; its targets stay deployed.");
+      }
+    }
+  }
+
+  /**
+   * Returns the management states in which a device's monitoring targets stay deployed: Normal
+   * plus each trimmed, non-blank entry of the system property pm.monitor.active.mgmt.states. The
+   * property is read on every call, like pm.monitor.process.implicits in RefreshAllMonitors, so a
+   * new value applies to the next state change without a restart.
+   */
+  private Set<String> getActiveMgmtStates()
+  {
+    Set<String> _activeStates = new HashSet<String>();
+    _activeStates.add(MGMT_STATE_NORMAL);
+    String _configured = System.getProperty(PROP_ACTIVE_MGMT_STATES);
+    if (_configured != null)
+    {
+      for (String _state : _configured.split(","))
+      {
+        String _trimmed = _state.trim();
+        if (_trimmed.length() > 0)
+        {
+          _activeStates.add(_trimmed);
+        }
+      }
+    }
+    if (log.isTraceEnabled())
+    {
+      log.trace("active device management states: " + _activeStates);
+    }
+    return _activeStates;
   }
 
   /**
